Horizontal key-metrics cards are always sized so that two and a half fit across the screen, and a host screen cannot change that. A list of only one or two such cards therefore leaves part of the row empty.

Let each host choose how many cards fit across, rejecting values below one. Separately, let it ask for short lists to fill the row when every row is one of these fixed-width cards. Cards already on screen must take the new width when the list grows or shrinks. Hosts that ask for nothing must keep today's sizes.

The width of a horizontal card is decided in one expression in onCreateViewHolder. It takes the screen width, subtracts 16 dp and divides by the literal 2.5. The result goes into the cardWidth field, and onBindViewHolder passes that field to bindHorizontalCard. The class has no constructor parameters, so a host has no way to influence the number.

The literal suits a long strip, because the third card is half visible. It suits a short one badly. On a 1080 px screen where 16 dp is 48 px, the row has 1032 px and each card gets 412.8 px. Two cards cover 825.6 px and leave 206.4 px empty, while a single card leaves 619.2 px empty.

I see two separate wishes here. One is a different density, for instance three and a half cards across on a wide screen. The other is that a list too short to fill the row should stretch. The second cannot be expressed through the first, because the host would have to know the number of cards when it constructs the adapter, and the list arrives later and can change. So I want two constructor parameters: visibleCards, a Double, and fillRow, a Boolean.

Both parameters get defaults, 2.5 and false. Key-metrics fragments and holders across the program construct the adapter as KeyMetricsCardAdapter() with no arguments, and those calls have to compile and behave as they do now. With both defaults in place, the divisor is always 2.5 and no extra notifications are sent, so the cards keep their present size.

The stored value has to change its meaning. Today cardWidth is the finished quotient, written when a holder is created. With fillRow the divisor depends on the list, and the list can change without any new holder being created. If I kept storing the quotient, a bind into a recycled holder would use the divisor that was right at the last creation. I therefore store only the numerator, as availableWidth, and turn cardWidth into a computed property that divides by the number of cards across for the current list. The binding code can go on reading cardWidth under the same name.

The divisor is visibleCards unless fillRow is set, in which case it is the smaller of visibleCards and the list size. For the 1032 px row with the default 2.5, one card gets 1032 px and two cards get 516 px each. Three cards get 412.8 px, exactly as now, because 2.5 is smaller than 3. Stretching therefore only ever widens cards, and a strip that already overflows the row is unaffected.

A mixed list needs care, since this adapter also serves charts, breakdowns and other rows that do not receive cardWidth. If a list holds two summary cards and a chart, dividing the row by three would be wrong, and so would dividing it by two, because the adapter does not know how much space the chart takes. I fill the row only when every card in the list is bound with cardWidth, and fall back to visibleCards otherwise. In that example the summary cards stay at 412.8 px.

To decide this I need the view type of any card in any list, and not only of a position in currentList. The selection logic in getItemViewType uses the position solely to look up its card, so I move the logic into viewTypeFor, which takes the card, and leave getItemViewType as a lookup that delegates to it. The alternative is a second check on the source strings, but that would repeat the mapping and could drift away from it. The types that take the width are SINGLE_CARD_TYPE, the sized shimmer, and KEY_METRICS_VIEW_ALL, which reaches the else branch of the bind. The comment on that branch should point to takesCardWidth, because the two have to agree.

Computing the right width on each bind is not enough by itself. Suppose fillRow is set and a list of two cards grows to three. DiffUtil reports one insertion, so only the new row is bound, at 412.8 px, while the two existing rows keep their 516 px. The same happens in reverse when a card is removed. Their contents are equal, so areContentsTheSame gives the adapter no reason to rebind them.

ListAdapter offers onCurrentListChanged, which receives the previous and the current list after the differences have been dispatched. I compare the number of cards across for both lists, and if it differs I call notifyItemChanged for each row that takes the width. Charts and breakdowns are left alone, as their size does not depend on this number. When the previous list is empty there are no older rows to correct, so that case returns early. Without fillRow both sides equal visibleCards, and nothing is notified.

I considered making areContentsTheSame report a change instead, but it sees two cards and not the lists, so it cannot tell that the count has changed. Calling notifyDataSetChanged would work, but it would rebind every row and lose the item animations that the diff provides. Targeted notifications fit better with how the adapter already refreshes single rows.

A divisor of zero would produce an infinite width, and a negative one a negative width. A value between zero and one would make a card wider than the row. I reject anything below 1.0 in an init block with require, so that a mistake surfaces where the adapter is constructed and not later as a strange layout. NaN fails the same comparison and is rejected too.

One limit stays as it is. The available width is only read when a holder is created, so if the screen width changes while the adapter survives, rows that are already bound keep their size until they are bound again. That is a separate matter from choosing the density, and notifying from inside onCreateViewHolder would be unsafe during a layout pass. The conversion of the numerator to Double does not alter the result, because dividing by 2.5 already yields a Double.

Tests should pin the default first: with 1032 px available and no arguments, two summary cards are bound at 412.8 px. With fillRow they should be bound at 516 px, and submitting a third card should rebind the first two at 412.8 px. A list with a chart in it should keep 412.8 px even with fillRow. With visibleCards at 4.0 and fillRow off, the width should be 258 px whatever the list size, and constructing the adapter with 0.5 should throw IllegalArgumentException.

@@ -3,9 +3,11 @@
  * one of several integer view types from each card's context source and from whether the card
  * already holds metrics data. onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts the holder back and hands it the card. All three methods must agree on
- * which type maps to which holder, because each bind casts without checking. cardWidth is shared
- * state: holder creation writes it and binding reads it, and holders that report a changed
- * position call back into notifyItemChanged so that row is rebound.
+ * which type maps to which holder, because each bind casts without checking. availableWidth is
+ * shared state: holder creation writes it, and binding reads it through cardWidth, which divides
+ * it by the number of cards across. That number can depend on the list, so onCurrentListChanged
+ * rebinds the rows whose width is out of date. Holders that report a changed position call back
+ * into notifyItemChanged so that row is rebound.
  */
 package app.keymetrics
 
@@ -33,8 +35,17 @@
  * Rows count as the same item when PerformanceCardUtils.isSameCardDefinition says so. Content
  * changes are then found with equals, so a card with the same definition but new data is rebound
  * in place instead of being removed and inserted again.
+ *
+ * @param visibleCards how many horizontal cards fit across the screen. A fraction leaves the last
+ * card partly visible. Must be at least 1.
+ * @param fillRow when true, a list with fewer cards than visibleCards widens them to share the
+ * whole row. This only applies while every row in the list is a horizontal card or a sized
+ * shimmer, because the other rows choose their own width.
  */
-class KeyMetricsCardAdapter : ListAdapter<Card, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Card>() {
+class KeyMetricsCardAdapter(
+    private val visibleCards: Double = DEFAULT_VISIBLE_CARDS,
+    private val fillRow: Boolean = false
+) : ListAdapter<Card, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Card>() {
     override fun areItemsTheSame(oldItem: Card, newItem: Card): Boolean {
         return PerformanceCardUtils.isSameCardDefinition(oldItem, newItem)
     }
@@ -44,17 +55,45 @@
     }
 }) {
 
-    // Width handed to horizontal cards and sized shimmer cards. It stays 0.0 until the first
-    // holder is created, and RecyclerView always creates a holder before binding one.
-    private var cardWidth: Double = 0.toDouble()
+    // Row width that the cards share, in pixels. It stays 0.0 until the first holder is created,
+    // and RecyclerView always creates a holder before binding one.
+    private var availableWidth: Double = 0.toDouble()
+
+    // Width handed to horizontal cards and sized shimmer cards. It is derived on every read, so a
+    // recycled holder is bound with the width that suits the current list.
+    private val cardWidth: Double
+        get() = availableWidth / cardsAcross(currentList)
+
+    init {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, was $visibleCards" }
+    }
+
+    // Example with visibleCards 2.5 and fillRow set: two summary cards give 2.0, three give 2.5,
+    // and two summary cards next to a graph give 2.5 because the graph sets its own width.
+    private fun cardsAcross(cards: List<Card>): Double {
+        if (!fillRow || cards.isEmpty()) {
+            return visibleCards
+        }
+        if (!cards.all { takesCardWidth(viewTypeFor(it)) }) {
+            return visibleCards
+        }
+        return minOf(visibleCards, cards.size.toDouble())
+    }
+
+    // Must name exactly the types that onBindViewHolder binds with cardWidth.
+    private fun takesCardWidth(viewType: Int): Boolean {
+        return viewType == SINGLE_CARD_TYPE || viewType == KEY_METRICS_VIEW_ALL
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeFor(currentList[position])
+    }
 
     // Starts from SHIMMER_CARD, so an unrecognised source with no metrics data still gets a
     // placeholder. Example: source "summary_card" with no metricsData gives SINGLE_CARD_TYPE. The
     // same card once metricsData is set gives KEY_METRICS_VIEW_ALL, which bind and create both
     // handle in their default branches.
-    override fun getItemViewType(position: Int): Int {
-        val card = currentList[position]
-
+    private fun viewTypeFor(card: Card): Int {
         var viewType = SHIMMER_CARD
         when (card.context.source) {
             "key_metrics_shimmer" -> if (card.goalDefinitionCode.contains("summary_card")) {
@@ -83,6 +122,20 @@
         return viewType
     }
 
+    // The diff only rebinds cards whose own content changed. When the list grows or shrinks so that
+    // a different number of cards shares the row, the unchanged cards need their new width too.
+    override fun onCurrentListChanged(previousList: List<Card>, currentList: List<Card>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isEmpty() || cardsAcross(previousList) == cardsAcross(currentList)) {
+            return
+        }
+        currentList.forEachIndexed { position, card ->
+            if (takesCardWidth(viewTypeFor(card))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the current list instead of being read from the holder. Each
         // cast below relies on it matching the type onCreateViewHolder was given for this row.
@@ -114,15 +167,17 @@
                 val teamBreakdownHolder = holder as TeamBreakdownHolder
                 teamBreakdownHolder.bind(currentList[position])
             }
+            // KEY_METRICS_VIEW_ALL lands here. A type that is bound with cardWidth also has to be
+            // listed in takesCardWidth, or its rows keep an old width after a list change.
             else -> (holder as SummaryViewHolder).bindHorizontalCard(cardWidth, currentList[position])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Recomputed on every holder creation as screen width minus 16 dp, divided so two and a
-        // half cards fit across. Example: a 1080 px screen where 16 dp is 48 px gives (1080 - 48)
-        // / 2.5 = 412.8 px.
-        cardWidth = (UiUtil.getScreenWidth(CommonUtils.getActivity(parent.context)) - UiUtil.getDpToPixel(16)) / 2.5
+        // Recomputed on every holder creation as screen width minus 16 dp. Example: a 1080 px
+        // screen where 16 dp is 48 px gives 1080 - 48 = 1032 px, and with the default of two and a
+        // half cards across cardWidth is then 1032 / 2.5 = 412.8 px.
+        availableWidth = (UiUtil.getScreenWidth(CommonUtils.getActivity(parent.context)) - UiUtil.getDpToPixel(16)).toDouble()
         when (viewType) {
             SINGLE_CARD_TYPE, SHIMMER_CARD -> {
                 val layout = LayoutInflater.from(parent.context).inflate(R.layout.shimmer_performance_summary_cards, null, false)
@@ -158,5 +213,8 @@
         private const val SHIMMER_CARD = 31
         private const val SINGLE_CARD = 30
         private const val KEY_METRICS_VIEW_ALL = 28
+
+        // Two full cards and half of the third one
+        private const val DEFAULT_VISIBLE_CARDS = 2.5
     }
 }
